While the split switch is on, the split block always shows one row per plan, and a host with little vertical room cannot tuck those rows away without also switching split off. Let a host opt in to folding: a tap on the title or subtitle hides the plan rows, and another tap brings them back, without changing the switch. The host should choose the starting position, learn about each change so it can remember it, and be able to withdraw the option. Taps while split is off should do nothing. Hosts that do not opt in must see no difference.

Today the only thing that decides whether plan rows appear is `state.isEnabled`. `bind` sets `binding.splitSwitch.isChecked` from it, then picks either `state.plans` or `emptyList()` and submits the mapped rows. A host that wants a compact block therefore has to pass a state with `isEnabled` false, and that also turns the switch off. Row visibility and the payment choice are tied together, although they are separate questions.

The code already contains the mechanism I need. Submitting an empty list removes every row, as the comment above `val plans` says, so folding can be a second reason to submit an empty list. I prefer this to setting the visibility of `binding.splitPlansList`. The list would then still hold rows that nobody sees, and there would be two ways of hiding the same rows. With one submission path, the list receives exactly what should be on screen.

A fold tap arrives between two calls to `bind`, and at present `bind` keeps nothing once it returns. So the view has to remember the last state, which I do in `boundState`, and the row submission has to be callable by itself. I move that part of `bind` into `submitPlans(state)`. `bind` then records the state, sets the switch and calls `submitPlans`. For a view that never opts in, `plansFolded` stays false, so the condition `state.isEnabled && !plansFolded` reduces to the present one.

It would be shorter to call `bind` again with the remembered state on each fold tap, but that is wrong for the switch. The click listener hands `binding.splitSwitch.isChecked` to `enablingHandler`, and the host probably answers with a new state some time later. If the user taps the title in that interval, a full rebind would write the old `isEnabled` back into the switch and visually undo the user's click. Folding must therefore resubmit only the rows and leave the switch alone.

For the same reason, the tap handler checks `boundState?.isEnabled` and not the switch itself. The question is whether there are rows to fold, and the rows follow the last bound state. If that state is off, or nothing has been bound yet, the tap returns early: the fold value does not flip and the host is not called. Otherwise a user could tap the title with split off, see nothing happen, and later find the plans folded after switching split on.

Take a state with `isEnabled` true and three plans. Under the present lines, `bind` submits three rows, each built with a `plans.size` of 3, and no tap on the title changes that. Under the new lines, after `setupPlansFolding(false, handler)` the same `bind` still gives three rows. The first title tap sets `plansFolded` to true, submits an empty list and calls the handler with true. The second tap submits the three rows again, with the total of 3, and calls the handler with false. The switch stays checked throughout.

If the host starts with `setupPlansFolding(true, handler)` before any bind, `boundState` is null, so nothing is submitted at that moment. The following `bind` with the three plans checks the switch and submits an empty list. The handler is not called for the starting value, because the host supplied that value itself; it hears only about taps. Calling the setup again with the value already in force skips the submission, since `showFolded` returns when nothing changes.

The fold value deliberately survives `bind`. A host probably binds again whenever the user picks another plan, and rows that sprang open or shut on each refresh would be irritating. The cost appears when one view is reused for different items, which is likely here because a binder class calls `splitView.bind` with the state of its current item. Such a host has to pass each item's own fold value through the setup method, and the KDoc says so. If it does that before binding, the old item's rows may be resubmitted once, just before the new state replaces them. I accept that, because the final content is right.

Reuse is also why there has to be a way out. `clearPlansFolding` drops the handler, removes the listeners and unfolds the rows. Removing the listeners has one trap: on Android, `setOnClickListener` makes a view clickable even when its argument is null. Without resetting `isClickable`, the title would keep swallowing touches that a clickable parent might otherwise receive. For the same reason I attach the listeners only when a host opts in, not in `init`, where I merely keep `titleView` and `subtitleView` together in `headerViews`.

For existing callers nothing needs to change. The binder's `bind` call and the delegate's calls to the plan, switch and info setup methods keep their signatures, and neither of the two new public methods is invoked on their behalf. I report the fold value through a handler, in line with the other user input, and do not save it inside the view. The host already owns the state it binds, so it is the natural owner of this value too. The class comment and the `bind` KDoc both need to mention folding, because "one row per plan" no longer holds in every case.

Tests should pin the row count and the switch value through a sequence of bind, fold tap and unfold tap with three plans, along with the values the handler receives. Another case should bind an off state, tap the title, and expect no handler call and an unchanged fold value. A third should flip the switch without rebinding, tap the title, and check that the switch keeps its new position. The last one should clear folding while the plans are folded, and expect all the rows back and a title that is no longer clickable.

@@ -4,7 +4,8 @@
  * the info icon call whatever handler is in the two handler fields when the click happens, so
  * handlers may be set before or after construction. Plan choices go straight to the list. bind
  * pushes a state to the switch and the list, and like the setup methods it must run on the UI
- * thread.
+ * thread. Once a host sets up folding, taps on the title or subtitle fold and unfold the plan rows;
+ * the view keeps the last bound state so that it can submit the rows again without a new bind.
  */
 package com.yandex.pay.feature.splitview
 
@@ -31,6 +32,9 @@
 
     private val binding: SplitContentBinding
 
+    /** The title and subtitle, which take the folding taps. */
+    private val headerViews: List<TextView>
+
     /**
      * Receives the switch's checked value after a click; while it is null, switch clicks do
      * nothing.
@@ -38,6 +42,12 @@
     var enablingHandler: ((Boolean) -> Unit)? = null
 
     var splitInfoHandler: (() -> Unit)? = null
+
+    private var foldingHandler: ((Boolean) -> Unit)? = null
+
+    private var boundState: SplitViewState? = null
+
+    private var plansFolded = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ypay_view_split, this)
@@ -70,22 +80,28 @@
             enablingHandler?.invoke(binding.splitSwitch.isChecked)
         }
         infoView.setOnClickListener(ActionWrapper { splitInfoHandler?.invoke() })
+        headerViews = listOf(titleView, subtitleView)
     }
 
     private fun missingViewError(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Shows [state]: the switch, and while it is on one row per plan; switched off, the plans
-     * leave the list.
+     * Shows [state]: the switch, and while it is on one row per plan; switched off or folded, the
+     * plans leave the list.
      */
     @UiThread
     fun bind(state: SplitViewState) {
+        boundState = state
         binding.splitSwitch.isChecked = state.isEnabled
+        submitPlans(state)
+    }
+
+    private fun submitPlans(state: SplitViewState) {
         // Example: with the switch on, three plans give three rows, and each row is told the total
-        // of three. With the switch off an empty list is submitted, so the count is zero and every
-        // row is removed.
-        val plans = if (state.isEnabled) state.plans else emptyList()
+        // of three. With the switch off or the plans folded an empty list is submitted, so the
+        // count is zero and every row is removed.
+        val plans = if (state.isEnabled && !plansFolded) state.plans else emptyList()
         binding.splitPlansList.submit(plans.map { SplitPlanItemState(it, state, plans.size) })
     }
 
@@ -104,6 +120,44 @@
         splitInfoHandler = handler
     }
 
+    /**
+     * Lets taps on the title and subtitle fold and unfold the plan rows, starting from [folded].
+     * [handler] receives the new folded value after each such tap. The value outlives [bind], so a
+     * host that reuses the view for another item calls this again.
+     */
+    @UiThread
+    fun setupPlansFolding(folded: Boolean, handler: (Boolean) -> Unit) {
+        foldingHandler = handler
+        headerViews.forEach { it.setOnClickListener { toggleFolding() } }
+        showFolded(folded)
+    }
+
+    /** Stops taps on the title and subtitle from folding and unfolds the plan rows. */
+    @UiThread
+    fun clearPlansFolding() {
+        foldingHandler = null
+        headerViews.forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            it.isClickable = false
+        }
+        showFolded(false)
+    }
+
+    private fun toggleFolding() {
+        // With the switch bound as off there are no rows, so a tap has nothing to fold.
+        if (boundState?.isEnabled != true) return
+        showFolded(!plansFolded)
+        foldingHandler?.invoke(plansFolded)
+    }
+
+    // Submits only the rows: the switch may hold a click that the host has not bound yet.
+    private fun showFolded(folded: Boolean) {
+        if (folded == plansFolded) return
+        plansFolded = folded
+        boundState?.let { submitPlans(it) }
+    }
+
     companion object {
         const val defaultStyle = 0
     }
